Building the brick colours leaves side effects outside this enum. The flash colour for each band is worked out inline in the enum constructor, and that code writes its intermediate hue, saturation, lightness and channel values into the shared arrays in o4.HslColors. Any other code using those arrays can have them overwritten when the enum is first loaded. The long constructor also mixes two conversions with the lightening step, which makes the colour maths hard to follow or check. The flash colours should be derived without touching shared state, and every colour must stay exactly as it is today.

Today the float constructor of BrickColor does everything in one body. It assigns color and borderColor, creates an empty flashColor and keeps a local alias to it, and takes `temp` from `o4.HslColors.hsl`. It converts the base colour's r, g and b to hue, saturation and lightness and stores them in `temp`. It adds `flashOffset` to lightness, clamps it, and writes `temp[2]` three times along the way. It then takes `out` from `o4.HslColors.rgb`, converts back to 0..255 channels in `out`, and finally calls `flashColor.set` with the channels divided by 255 and alpha 1.

The problem is that `temp` and `out` are not scratch space owned by this class. They are the static arrays of another class, so every enum constant built with an offset leaves its own numbers in them when it is built. The last constant built with an offset, LAVENDER, leaves its values there. Nothing in this constructor ever reads `temp` back, so those writes buy nothing. If some other part of the program keeps values in those arrays, or converts colours on another thread while this enum is first initialised, its data can change underneath it. The class comment even states this outright: it writes through the shared arrays rather than local ones.

The second weakness is structure. Three separate jobs sit in one hundred-line constructor: RGB to HSL, lightening, and HSL to RGB. A reader has to track which of `h`, `s` and `l` have been clamped at which point, and why lightness is clamped by hand and then clamped again by `convertToHSL$Checks`.

I want the constructor to say only what a band is: its colour, the shared border colour, and a flash colour that is the base colour lightened by the offset. I will split the work into three private static methods. `lighten` takes the base colour and the offset and returns a fresh opaque colour. `toHsl` fills a three-element float array with hue, saturation and lightness. `toRgb` fills a three-element int array with channels. `lighten` allocates both arrays locally, so each call owns its intermediate state and nothing outside the class is written.

The code itself suggests another route: keep the inline code and swap the two shared arrays for static final fields of BrickColor. That does not work in an enum. Constants are built before any static field initialiser runs, so a static scratch array would still be null inside the constructor. That is the same reason `brickColors` is filled in a static block after the constants. Local arrays avoid the problem, and twenty-two tiny allocations during class loading cost nothing. Calling static methods from an enum constructor is fine, because methods do not depend on static initialisation order. These helpers only touch their arguments and `o4.HslColors.hueToRgb`, which the code already calls in the same way.

I also considered dropping the arrays and passing h, s and l as separate values. Java cannot return three floats without some container, though, and the arrays keep the conversion bodies almost unchanged. Keeping those bodies unchanged is what makes the results easy to trust as identical.

The maths must not move at all, since every band's look depends on it. The RGB to HSL body goes into `toHsl` as it is: the max and min of the channels, the 0.01 grey threshold, the delta formulas and the wrap into 0..1. The only difference is that it ends by writing `hsl[0]`, `hsl[1]` and `hsl[2]`.

The lightening step becomes a single `convertToHSL$Checks(hsl[2] + offset)`. The old code clamped to 0..1 by hand and then passed the result through `convertToHSL$Checks` again. Both clamps map values below 0 to 0 and above 1 to 1 and leave everything else alone, so one clamp gives the same number for every offset and colour used here.

`toRgb` reads h, s and l from the array and clamps each one. The old code did the same to h, s and l just before converting back. The grey branch, the `tempS` and `tempL` bounds and the three `hueToRgb` calls at h + 1/3, h and h - 1/3 then follow unchanged. Each channel is still truncated with an int cast, so no channel shifts by one through rounding.

`lighten` then builds the result with `new i1.Color()` and `set(out[0] / 255f, out[1] / 255f, out[2] / 255f, 1f)`. These are the same constructor and the same set call as before, with the literal 1f in place of the old trick of reusing `l` as alpha.

Two inputs show that the results do not change. Take a grey colour with every channel 0.2 and an offset of 0.4. The spread is 0, so h and s are 0 and l is 0.2. Adding the offset gives 0.6, which lies inside 0..1. The grey branch yields (int)(255 * 0.6) = 153 for each channel, so the flash is 0.6 in every channel with alpha 1. That holds under the present lines and under the new ones. Now take a colour whose lightness is 0.8 with an offset of 0.3. Today l becomes 1.1 and is clamped to 1, so `tempS` is 1 and `tempL` is 1. The new single clamp also gives 1, so the same white-leaning flash follows.

For pure red with an offset of 0.25, both versions reach h 0, s 1 and l 0.75. `tempS` is 0.75 + 1 - 0.75 = 1 and `tempL` is 0.5, and then both feed the same `hueToRgb` calls.

Some things stay as they are. BOMB's constructor, which stores `i1.Color.RED` itself as its flash colour, keeps doing so. Every constant still holds the shared `GameAssets.BORDER_COLOR`. `brickColors` and `forValue` keep their behaviour. Callers that read `color`, `borderColor` and `flashColor` get objects with the same values. The one thing a caller could notice is that `o4.HslColors.hsl` and `o4.HslColors.rgb` no longer hold LAVENDER's numbers after this enum loads. Nothing should depend on that, but a search for other readers of those arrays is still worth doing.

The class comment at the top says the constructor writes through the shared arrays. That becomes false, so I will reword it to say the conversion uses arrays local to each call. The comment about clamping lightness moves with the clamp into `lighten`. The comment about opaque flash colours and dividing channels back into 0..1 merges into one line next to the new `set` call. The local alias and its comment disappear because there is no alias any more. `convertToHSL$Checks` keeps its name and its comment, which stays accurate: it is still applied to saturation and lightness as well as hue.

A test should pin the exact flash colour of every non-BOMB constant, comparing all four components of each `flashColor` with values recorded from the current implementation. It should also check that BOMB's flash colour is still the very same object as `i1.Color.RED`. A second check should read `o4.HslColors.hsl` and `rgb`, load BrickColor, and confirm their contents are unchanged. Finally, `toHsl` followed by `toRgb` with no offset should bring a pure primary such as red back to 255 in its own channel.

@@ -1,9 +1,9 @@
 /*
  * Gives each brick band a base colour, a shared border colour and a flash colour. The float
  * constructor converts the base colour to hue, saturation and lightness, adds the band's offset to
- * lightness, and converts the result back to RGB. It writes through the shared arrays in
- * o4.HslColors rather than local ones. brickColors lists every constant except BOMB, and forValue
- * maps a hit-point value to its band.
+ * lightness, and converts the result back to RGB. The conversion works on arrays local to each
+ * call, so building the constants leaves no shared state behind. brickColors lists every constant
+ * except BOMB, and forValue maps a hit-point value to its band.
  */
 package app.quaviza;
 
@@ -53,11 +53,33 @@
         // Every constant holds the same border colour object.
         this.borderColor = GameAssets.BORDER_COLOR;
 
-        this.flashColor = new i1.Color();
-        i1.Color flashColor = this.flashColor;
-
-        // RGB -> HSL, lighten by flashOffset, HSL -> RGB
-        float[] temp = o4.HslColors.hsl;
+        this.flashColor = lighten(color, flashOffset);
+    }
+
+    /**
+     * Returns a new, fully opaque colour: RGB -> HSL, lightness raised by offset and clamped to
+     * 0..1, HSL -> RGB with each channel truncated to 0..255. The argument is not modified.
+     */
+    private static i1.Color lighten(i1.Color color, float offset) {
+        float[] hsl = new float[3];
+        toHsl(color, hsl);
+
+        // Lightness is raised and then clamped, e.g. 0.8 + 0.3 = 1.1 becomes 1, giving white.
+        hsl[2] = convertToHSL$Checks(hsl[2] + offset);
+
+        int[] out = new int[3];
+        toRgb(hsl, out);
+
+        // Flash colours are always fully opaque. Each 0..255 channel is divided back into 0..1.
+        i1.Color result = new i1.Color();
+        result.set(out[0] / 255f, out[1] / 255f, out[2] / 255f, 1f);
+        return result;
+    }
+
+    /**
+     * Writes hue, saturation and lightness of color, each in 0..1, into hsl[0], hsl[1] and hsl[2].
+     */
+    private static void toHsl(i1.Color color, float[] hsl) {
         float r = color.r;
         float g = color.g;
         float b = color.b;
@@ -99,24 +121,19 @@
             if (h < 0) h++;
             if (h > 1) h--;
         }
-        temp[0] = h;
-        temp[1] = s;
-        temp[2] = l;
-
-        // Lightness is raised and then clamped, e.g. 0.8 + 0.3 = 1.1 becomes 1, giving white.
-        l += flashOffset;
-        temp[2] = l;
-        if (l > 1) {
-            l = 1;
-        } else if (l < 0) {
-            l = 0;
-        }
-        temp[2] = l;
-
-        int[] out = o4.HslColors.rgb;
-        s = convertToHSL$Checks(s);
-        h = convertToHSL$Checks(h);
-        l = convertToHSL$Checks(l);
+        hsl[0] = h;
+        hsl[1] = s;
+        hsl[2] = l;
+    }
+
+    /**
+     * Writes the 0..255 red, green and blue channels for hsl into out[0], out[1] and out[2]. Each
+     * component of hsl is clamped to 0..1 first.
+     */
+    private static void toRgb(float[] hsl, int[] out) {
+        float h = convertToHSL$Checks(hsl[0]);
+        float s = convertToHSL$Checks(hsl[1]);
+        float l = convertToHSL$Checks(hsl[2]);
 
         float output;
         // E.g. a grey flash with l 0.6 gives every channel (int) 153.
@@ -145,11 +162,6 @@
             output = o4.HslColors.hueToRgb(tempL, tempS, h - 1 / 3f);
             out[2] = (int) (255 * output);
         }
-        // Flash colours are always fully opaque.
-        l = 1f;
-        // Sets the flashColor field through its local alias, dividing each 0..255 channel back
-        // into 0..1.
-        flashColor.set(out[0] / 255f, out[1] / 255f, out[2] / 255f, l);
     }
 
     /**
